When the server answers a composed-video report with a body that parses to nothing, such as the literal text null, the response is silently ignored. The report is neither confirmed nor queued again. If nothing was saved for it earlier, it is lost. Every other bad outcome (empty body, unparsable body, HTTP failure) hands the report back to the reporter so it is sent again later.

A null parse result should be treated like those cases. Each unusable answer should be handled the same way in one place, so that no outcome quietly drops a report.

Today `onResponse` has four outcomes for a body. An empty string goes to `reporter.postReport` with the reason "数据返回异常". An exception from `JSON.parseObject` goes the same way. A non-null bean removes the `createTime + ""` entry from `TaskHelper` and may show the pop-up. `onFailure` calls `postReport` with "返回异常". The leftover case is a parse that succeeds but returns null. The comment above the `if (returnBean != null)` block says that this case neither removes the queued entry nor queues a new one. That is the gap.

The null case is reachable. `TextUtils.isEmpty` only catches a null or zero-length string. A body consisting of the JSON literal null passes that check. Fastjson probably turns it into a null object rather than throwing. A whitespace-only body is probably similar. Such a body means the request was answered without a usable result, which is exactly what the empty-body branch already treats as a failure to report again. Whether the report survives then depends on whether something else saved it earlier under the same key. The callback itself does nothing to keep it.

Take two inputs. A body of "" is queued again with reason "数据返回异常", before and after. A body of "null" today yields `returnBean == null`, so no removal, no `postReport` and no pop-up. After the change it logs that the parse produced nothing, calls `postReport(1, "数据返回异常", mid, qid, type, templateId, createTime)` and returns. A well-formed body behaves exactly as before: the key is removed and the pop-up is posted if the activity is still referenced.

I want every "no usable answer" path to end in one place. So I introduce a private `queueForRetry(String reason)`. It forwards to `reporter.postReport` with the fixed first argument 1 and the callback's stored `mid`, `qid`, `type`, `templateId` and `createTime`. The empty-body branch, the parse-exception branch, the new null branch and `onFailure` all call it. Today the same seven-argument call is copied three times, and the null case is the one spot where nobody wrote it. With one helper, a future outcome is much less likely to forget the hand-back. The reason strings stay exactly as they are, "数据返回异常" for body problems and "返回异常" for HTTP failures. The reporter probably stores or sends them, and I should not change what ends up in the queue.

I also consider mapping the null case to a fresh reason text, so it can be told apart downstream. I reject that. The reason goes through `postReport` into whatever `TaskHelper` keeps, and a new value there could confuse code that reads it back. The distinction belongs in the log line only, which is why the new branch logs its own message while passing the same reason as the empty-body branch.

To keep the success path readable, I flip the null check into an early return and unnest the removal and pop-up code. The logic of that path is unchanged. It still removes `createTime + ""`, the same key that `SaveReportRunnable` and `saveReport` use, as the existing comment says. It still checks `activityRef != null && activityRef.get() != null` before casting and calling `runOnUiThread` with a `ReportPopRunnable`. The stale comment about the null result not queueing anything has to go. In its place goes a short note on why null is requeued. The class header comment also lists the failure cases, so it must now name the null parse result and the shared helper.

One edge case is a null answer for a report that was already saved earlier under its `createTime` key. Calling `postReport` again then queues it under the same key. `postReport` probably ends in the same keyed save that the empty-body and failure paths rely on today, so a second save should replace rather than duplicate. That still has to be checked against `TaskHelper`, but it is no different from what already happens for empty bodies. The constructor signature and package-private fields stay untouched. The reporter constructs this callback with `(this, mid, qid, type, templateId, timeStamp, wr)`, and `ReportPopRunnable` keeps its reference to the callback as `parent`. Neither is affected.

A test should drive `onResponse` with "null" and assert that `postReport` is called once with code 1 and "数据返回异常", and that `removeReport` is not called. It should also check that "" and an unparsable body still give that same call, and that `onFailure` with any code still passes "返回异常". Finally, a valid body should remove the key and call `postReport` zero times, with and without a live activity behind the weak reference.

@@ -1,8 +1,9 @@
 /*
  * Handles the server answer to a composed-video report sent by VideoComposedReporter. An empty
- * body, a parse error or an HTTP failure each call reporter.postReport, which queues the report in
- * TaskHelper under its createTime key. A parsed response removes that key and, if the activity is
- * still alive, may open a pop-up page through ReportPopRunnable on the UI thread.
+ * body, a parse error, a body that parses to null or an HTTP failure each go through
+ * queueForRetry, which calls reporter.postReport so the report is queued in TaskHelper under its
+ * createTime key. A parsed response removes that key and, if the activity is still alive, may
+ * open a pop-up page through ReportPopRunnable on the UI thread.
  */
 package com.media.editor.material.helper;
 
@@ -38,12 +39,20 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Hands the report back to the reporter so that it is queued under its createTime key and sent
+     * again later. Every path that does not reach a usable answer ends here.
+     */
+    private void queueForRetry(String reason) {
+        reporter.postReport(1, reason, mid, qid, type, templateId, createTime);
+    }
+
     @Override
     public void onResponse(String string) {
         common.logger.Logger2.info("VideoComposedReportHelper", "onResponse " + string);
         if (TextUtils.isEmpty(string)) {
             common.logger.Logger2.info("VideoComposedReportHelper", "返回数据为空");
-            reporter.postReport(1, "数据返回异常", mid, qid, type, templateId, createTime);
+            queueForRetry("数据返回异常");
             return;
         }
         VideoComposedReportReturnBean returnBean = null;
@@ -52,23 +61,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             common.logger.Logger2.e("VideoComposedReportHelper", "数据返回异常，解析失败");
-            reporter.postReport(1, "数据返回异常", mid, qid, type, templateId, createTime);
+            queueForRetry("数据返回异常");
             return;
         }
-        // A null parse result neither removes the queued entry nor queues a new one.
-        if (returnBean != null) {
-            // The key is createTime as a string, the same key that SaveReportRunnable and
-            // saveReport use.
-            TaskHelper.getInstance().removeReport(createTime + "");
-            if (activityRef != null && activityRef.get() != null) {
-                Activity activity = (Activity) activityRef.get();
-                activity.runOnUiThread(new ReportPopRunnable(this, returnBean, activity));
-            }
+        // A body such as the JSON literal null parses to nothing; that is no usable answer either,
+        // so the report is queued again instead of being dropped.
+        if (returnBean == null) {
+            common.logger.Logger2.e("VideoComposedReportHelper", "数据返回异常，解析结果为空");
+            queueForRetry("数据返回异常");
+            return;
+        }
+        // The key is createTime as a string, the same key that SaveReportRunnable and
+        // saveReport use.
+        TaskHelper.getInstance().removeReport(createTime + "");
+        if (activityRef != null && activityRef.get() != null) {
+            Activity activity = (Activity) activityRef.get();
+            activity.runOnUiThread(new ReportPopRunnable(this, returnBean, activity));
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        reporter.postReport(1, "返回异常", mid, qid, type, templateId, createTime);
+        queueForRetry("返回异常");
     }
 }
